The float-window checks in the screen tests can pass without proving anything. The "inside the screen" assertion only adds position and size. So a window whose LayoutParams width or height is MATCH_PARENT or WRAP_CONTENT, both negative, passes wherever it sits. When it fails, it gives no message.

The cancelled-drag case sends its touches straight to the player's view instead of the float window's container, where a finger's touches would arrive.

The tests should reject windows without a real pixel size and report the rectangle on failure. They should also deliver the drag the way a real touch does, so the snap-back check means something.

The helper assertFloatWindowInsideTheScreen reads the WindowManager.LayoutParams of the view's parent. It checks at.x >= 0, at.y >= 0, at.x + at.width <= screen.widthPixels and at.y + at.height <= screen.heightPixels. Those sums only mean "the window lies on the screen" if width and height are real pixel sizes. LayoutParams also allows the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). If the float window kept either of them, perhaps after the video size change in mid-slide, the sums would be smaller than x and y themselves.

Take a window at x 0 with width -1 on a 320-pixel screen. Today 0 + -1 <= 320 holds, so it passes. With the new check it fails, because width is not greater than 0. A window at x 10 with width 300 passes both today and afterwards, as the helper's comment already promises.

The helper also calls assertTrue with no message. A failure says nothing about which bound broke. I will build one description string holding the position, size and screen size, and pass it to both assertions. That string is just concatenation of ints that are already read there, so nothing new is called.

The second weakness is in floatWindowAsksForTheOverlayPermission. The cancelled drag is built from three MotionEvents, DOWN at x 100, then MOVE and CANCEL at x 5000. They are handed to view.dispatchTouchEvent. On a device, touches reach the float window through its root, which is the FloatContainer that the test already confirms is view's parent. Dragging a floating window is probably handled, at least in part, by that container intercepting the gesture. Sending the events to the child skips the container's interception entirely. The drag may then never move the window, and the "snaps back" check would be trivially satisfied.

Dispatching to the parent is the better choice over, say, calling some drag method directly. It keeps the test black-box, and the container still forwards to the player's view if it does not intercept. So any drag handling in the view itself is exercised as before. I keep the coordinates as they are. They are now relative to the container, which makes 5000 just as far off the right edge as before.

While there, I recycle each obtained MotionEvent after dispatch, since the loop allocates three.

Two extra checks make the second entry and the drag case tighter. After the 300 ms slide finishes, I assert the state is 2. That shows the bounds check is about a real float window and not one left over from a failed switch. After the drag and the 1000 ms run, I assert the view's parent is still the same container and the state is still 2. That shows the drag neither closed nor replaced the window before the bounds are read again. None of these loosen any existing assertion; the original bounds condition stays word for word.

The test's Javadoc promises a "cancelled drag off the screen". I extend it to say the drag arrives through the container. The helper's Javadoc gains a sentence saying a non-positive width or height fails, so both comments stay true.

Edge cases: the first, no-animation entry also goes through the helper. It now also proves that the window got a real size at once, which is what "comes inside the screen at once" should mean. The takeover test does not use the helper, so it is unaffected.

@@ -100,7 +100,9 @@
     /**
      * Without overlay permission, 切换悬浮窗 only shows an alert naming "悬浮窗权限" and the state stays 0.
      * With permission, the float window must stay inside the screen with no animation, after a
-     * video size change in mid-slide, and after a cancelled drag off the screen.
+     * video size change in mid-slide, and after a cancelled drag off the screen. The drag is sent to
+     * the FloatContainer, the root of the float window, as a finger's touches would be, so that the
+     * container gets its chance to handle it.
      */
     @Test
     public void floatWindowAsksForTheOverlayPermission() {
@@ -140,14 +142,23 @@
         // finish.
         view.onVideoSizeChanged(300, 400);
         Launcher.运行(1000);
+        assertEquals(2, player.取界面状态());
         assertFloatWindowInsideTheScreen();
         long now = SystemClock.uptimeMillis(); // a drag off the screen that is cancelled snaps back too
+        // The touches enter at the window's root, the FloatContainer, and not at the player's view,
+        // which would skip whatever the container does with a drag.
+        View window = (View) view.getParent();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL}) {
             // DOWN at x 100, then MOVE and CANCEL at x 5000, far right of the DOWN point, all at y
             // 100.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? 100 : 5000, 100, 0));
+            MotionEvent touch = MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? 100 : 5000, 100, 0);
+            window.dispatchTouchEvent(touch);
+            touch.recycle();
         }
         Launcher.运行(1000);
+        // The drag neither closes nor replaces the window before its bounds are read again.
+        assertSame(window, view.getParent());
+        assertEquals(2, player.取界面状态());
         assertFloatWindowInsideTheScreen();
     }
 
@@ -224,12 +235,17 @@
     /**
      * Reads the float window's rectangle from the WindowManager.LayoutParams of the view's parent
      * and requires all of it to lie within the display's pixels: on a 320-pixel-wide screen, x 10
-     * with width 300 passes, while x 30 fails because 330 exceeds 320.
+     * with width 300 passes, while x 30 fails because 330 exceeds 320. A width or height that is no
+     * size in pixels, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), fails too, since with it the
+     * sums below would hold wherever the window sits.
      */
     void assertFloatWindowInsideTheScreen() {
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) ((View) view.getParent()).getLayoutParams();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        assertTrue(at.x >= 0 && at.y >= 0 && at.x + at.width <= screen.widthPixels && at.y + at.height <= screen.heightPixels);
+        String where = "window at (" + at.x + ", " + at.y + ") sized " + at.width + "x" + at.height
+                + " on a " + screen.widthPixels + "x" + screen.heightPixels + " screen";
+        assertTrue(where, at.width > 0 && at.height > 0);
+        assertTrue(where, at.x >= 0 && at.y >= 0 && at.x + at.width <= screen.widthPixels && at.y + at.height <= screen.heightPixels);
     }
 
     /** The task the device reports on top. */
